When someone taps a photo in a reaction unit, the gallery is told only which photo to open and which others it can page through. The unit is already displaying an image of that photo, but it has no way to pass that image's address along, so the gallery cannot show it while the full photo loads. Let callers supply the address optionally. Existing photo taps must behave as they do now.

Today getPhotoIntent maps the photo's link to an Intent, puts photoSetIds under EXTRA_PHOTO_SET_IDS when both the intent and the array exist, and wraps the result with the photo id and PHOTO_TAP. createPhotoIntent takes the same three arguments. Neither has a parameter for the image the unit has already drawn, so whatever address a handler holds is lost at this point. The opening screen has the photo's id and probably has to fetch the photo's data before it can draw anything.

The factory already has a pattern for telling the gallery more than the link says: a public extra key, filled in only when there is something to put there. I want to follow it with a second key for the preview address and a createPhotoIntent that takes the address as a fourth, nullable argument. Adding the address to the link would be worse, because the link is built from FBLinks.photoFormat and matched by the URI mapper, and an extra parameter could affect which screen it resolves to. Having each handler add the extra after the call would spread the key and the null check on the intent over several classes.

The existing three-argument signatures have to stay. ReactionPhotosHandler passes a context, a photo id and attachment ids, and ReactionSinglePhotoHandler passes null for the set. I can let getPhotoIntent delegate with a null address, so the mapping and wrapping live in one body. The number of arguments separates the two createPhotoIntent forms, so a literal null for the set does not become ambiguous.

For photo 42 with the set 41, 42, 43, the present lines give an intent with those three ids under reaction_photo_set_ids and no other extra from this method. Through the three-argument call the new lines give exactly that, since the null address skips the second extra. With a preview address as the fourth argument, the same intent also has that string under reaction_photo_preview_url. With a null set and an address, it has only the preview. The two extras are independent, which matters for a unit with a single photo. When the mapper finds no screen, the intent is null, both checks skip, and the result still wraps id 42 with PHOTO_TAP and a null intent.

The address belongs only to the photo being opened, not to the others in the set, and the comments should say so, or a gallery could draw it on the wrong page. The gallery still has to read the new key and the handlers have to pass the address, so this makes the hand-over possible but does not change the screen alone. Tests should pin down the three-argument call without the preview extra, the address with and without a set, and the unmapped link with an address given.

@@ -27,6 +27,12 @@
 public class ReactionIntentFactory {
   /** The ids of the other photos of the unit, for the gallery that opens on one of them. */
   public static final String EXTRA_PHOTO_SET_IDS = "reaction_photo_set_ids";
+
+  /**
+   * The address of the image the unit already shows for the opened photo, for the gallery to show
+   * while the full photo loads. It says nothing about the other photos of the set.
+   */
+  public static final String EXTRA_PHOTO_PREVIEW_URL = "reaction_photo_preview_url";
 
   private static volatile ReactionIntentFactory instance;
 
@@ -62,9 +68,25 @@
    * through. The intent's id is the photo's.
    */
   public final ReactionAttachmentIntent getPhotoIntent(Context context, long photoId, @Nullable long[] photoSetIds) {
+    return createPhotoIntent(context, photoId, photoSetIds, null);
+  }
+
+  /**
+   * Opens one photo as {@link #getPhotoIntent} does; {@code previewUrl}, when given, is the address
+   * of the image that the unit shows for this photo, which the gallery can show until the full
+   * photo is there. It is independent of {@code photoSetIds}: either can be given alone.
+   */
+  public final ReactionAttachmentIntent createPhotoIntent(
+      Context context,
+      long photoId,
+      @Nullable long[] photoSetIds,
+      @Nullable String previewUrl) {
     Intent intent = intentForUri(context, String.format(FBLinks.photoFormat, photoId));
     if (intent != null && photoSetIds != null) {
       intent.putExtra(EXTRA_PHOTO_SET_IDS, photoSetIds);
+    }
+    if (intent != null && previewUrl != null) {
+      intent.putExtra(EXTRA_PHOTO_PREVIEW_URL, previewUrl);
     }
     return new ReactionAttachmentIntent(String.valueOf(photoId), ReactionAnalytics$UnitInteractionType.PHOTO_TAP, intent);
   }
